Typing a product name in the goods search box and pressing the keyboard's search or enter key does nothing today. The search only runs when the separate search button is tapped. The keyboard key should run the same search, including the same check that programs are loaded.

Right now the only route that reads etSearch into a name search is the tv_goods_search case in onClick. It checks that spLiveProgramList holds at least one program and shows "无法搜索商品，您还没有创建活动" otherwise. Then it restores Mode.BOTH, resets pageIndex to 1, clears dataList, reads productName from etSearch and calls queryProductList. Nothing listens for the EditText's editor actions. So if someone types "tea" and presses the keyboard's action key, no request goes out and productName keeps its old value. The user has to reach for the button beside the box, which is awkward for a field whose only purpose is searching.

I want one search path that both triggers share, so the button and the keyboard cannot drift apart. I'll move the body of the tv_goods_search case into a private method, searchGoods, and have the case call it. The editor-action listener will call the same method. Routing the keyboard through onClick would be clumsy. The EditText's own id, et_search, is already bound to onClick but hits no branch, and faking the button's view would also drag in the isFastDoubleClick debounce, which suits taps rather than a deliberate key press.

The listener is registered in onCreateView, after ButterKnife.bind, next to the existing createGoodsTv listener. I set IME_ACTION_SEARCH on the box so soft keyboards show a search key. I handle that action, and also an ENTER key-down, so hardware keyboards behave the same way. Only those events are consumed by returning true. Any other action returns false, so the default handling is kept. Whether the layout makes the box single-line, which soft keyboards need before they show the action key, still has to be checked. The search itself touches listAdapter, which initView creates in onActivityCreated. Key events can only arrive once the screen is shown, so that is already in place. New imports are needed for KeyEvent and EditorInfo.

Two examples. With programs loaded and "tea" in the box, pressing the search key today changes nothing. Afterwards it sets productName to "tea", clears the list and requests page 1 with name=tea, exactly as the button does. With an empty box, the key clears the name filter, because queryProductList sends name only when it is non-empty. With no programs loaded, the key shows the same toast as the button. A test should pin down that the key action and the button tap produce the same request parameters, and that other editor actions are not consumed.

@@ -17,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,6 +170,19 @@
         } else {
           YUtils.showToast(getContext(), "创建商品必须关联活动");
         }
+      }
+    });
+    // The keyboard's search or enter key runs the same search as the search button.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          searchGoods();
+          return true;
+        }
+        return false;
       }
     });
     return rootView;
@@ -514,6 +529,25 @@
     });
   }
 
+  /**
+   * 搜索商品, shared by the search button and the keyboard's search key.
+   */
+  private void searchGoods() {
+    // Searching needs at least one program from the program-list request.
+    if (spLiveProgramList == null || spLiveProgramList.size() == 0) {
+      YUtils.showToast(getContext(), "无法搜索商品，您还没有创建活动");
+      return;
+    }
+    plv.setMode(PullToRefreshBase.Mode.BOTH);
+    pageIndex = 1;
+    dataList.clear();
+    listAdapter.notifyDataSetChanged();
+    // The name is read only when searching. An empty box clears the name filter, because
+    // queryProductList sends name only when it is non-empty.
+    productName = etSearch.getText().toString();
+    queryProductList(pageIndex, currentLiveProgramId);
+  }
+
   @OnClick({R.id.ranking_filter, R.id.tv_goods_search, R.id.ranking_sale_volume, R.id.create_goods_btn, R.id.ranking_class, R.id.ranking_liveprogram, R.id.ranking_price, R.id.et_search})
   @Override
   public void onClick(View view) {
@@ -522,20 +556,7 @@
     if (YUtils.isFastDoubleClick()) return;
     switch (view.getId()) {
       case R.id.tv_goods_search:
-        // Searching needs at least one program from the program-list request.
-        if (spLiveProgramList == null || spLiveProgramList.size() == 0) {
-          YUtils.showToast(getContext(), "无法搜索商品，您还没有创建活动");
-          return;
-        }
-        //搜索商品
-        plv.setMode(PullToRefreshBase.Mode.BOTH);
-        pageIndex = 1;
-        dataList.clear();
-        listAdapter.notifyDataSetChanged();
-        // The name is read only when searching. An empty box clears the name filter, because
-        // queryProductList sends name only when it is non-empty.
-        productName = etSearch.getText().toString();
-        queryProductList(pageIndex, currentLiveProgramId);
+        searchGoods();
         break;
       case R.id.ranking_liveprogram:
         break;
